Each product row has a "立即兑换" (redeem now) button, but tapping it does nothing: the adapter looks the button up and never reacts to it. The screen that owns the list has no way to learn which product the user wants to redeem. The adapter should let its owner register a handler that receives the tapped product and its position. Screens that set no handler should behave as they do today.

The view holder's constructor already caches `tv_redeem` next to the title, price and points views. `onBindViewHolder` writes text into every cached text view except that one and never attaches a click handler. The redeem button is probably the main action on this screen, yet right now it is inert. The adapter is also the only place that knows which product a row shows. The activity creates the adapter and hands over the list, so it has no clean way to map a tap back to an item.

I'll add a small callback interface inside the adapter, a field for it, and a public setter, all placed next to `setData` so the adapter's public configuration sits together. This keeps the constructor the activity already calls, `new RedeemCenterProductListAdapter(this, redeemCenterProducts)`, unchanged. I considered taking the callback as a constructor argument, but that would force every caller to change. A setter is optional, and screens that never call it behave exactly as before. I also considered having the adapter cast the `Context` to a listener, but the constructor ignores the context today, and relying on that cast would be fragile.

The listener is attached in `onBindViewHolder`. It does not capture the bound `position`. Instead it reads `viewHolder.getAdapterPosition()` when the tap happens, so a row that has moved since it was bound still reports the right item. This matters for one more reason: when the item is null, bind returns early. A recycled row can therefore keep the click handler from its earlier binding. Because the handler looks up the current position and list entry at tap time, it never reports a stale product.

The tap is ignored in four cases: no listener is set, the position is `RecyclerView.NO_POSITION`, the position is at or beyond `getItemCount()`, or the product at that index is null. The bounds check covers `setData` swapping in a shorter list before the owner calls notify. `viewHolder` has to become `final` so the anonymous `View.OnClickListener` can use it. `View` is already imported, so no new import is needed.

Here is an example with a three-item list and a listener registered. Tapping redeem on the second row currently has no effect. With the change, the listener receives the product at index 1 and position 1. If that entry is null, or no listener was ever set, the tap still does nothing. A test should pin down three things: a tap delivers the item at the holder's current adapter position, a tap with no listener is harmless, and a tap after the list shrinks without a notify does not throw.

@@ -55,7 +55,7 @@
             // A null product returns early and leaves the recycled row showing its previous
             // content.
             if (null == holder || null == item) return;
-            ProductViewHolder viewHolder = (ProductViewHolder) holder;
+            final ProductViewHolder viewHolder = (ProductViewHolder) holder;
             viewHolder.tv_title.setText(item.getTitle());
             //市场价格
             viewHolder.tv_market_price.setText(item.getMarketPrice());
@@ -63,6 +63,18 @@
             viewHolder.tv_price.setText(item.getPrivce());
             //所需积分
             viewHolder.tv_points.setText(item.getPoints());
+            //立即兑换: resolves the product at tap time so a moved or recycled row reports the right item
+            viewHolder.tv_redeem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == onRedeemClickListener) return;
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) return;
+                    RedeemCenterProduct product = dataLists.get(adapterPosition);
+                    if (null == product) return;
+                    onRedeemClickListener.onRedeemClick(product, adapterPosition);
+                }
+            });
         }
     }
 
@@ -83,6 +95,22 @@
      */
     public void setData(List<RedeemCenterProduct> dataLists) {
         this.dataLists = dataLists;
+    }
+
+    /**
+     * Receives taps on a row's redeem button with the product shown in that row and its position.
+     */
+    public interface OnRedeemClickListener {
+        void onRedeemClick(RedeemCenterProduct product, int position);
+    }
+
+    private OnRedeemClickListener onRedeemClickListener;
+
+    /**
+     * May be null; redeem taps are then ignored.
+     */
+    public void setOnRedeemClickListener(OnRedeemClickListener onRedeemClickListener) {
+        this.onRedeemClickListener = onRedeemClickListener;
     }
 
     /**
